Still pictures taken during a call always come out at whatever JPEG size the camera picks by itself, which can be very large or oddly shaped depending on the device. The call should be able to ask for a still size, like it can set torch and zoom, even before the camera opens, and keep that choice when the camera is switched.

Today `takePicture` hands the JPEG straight from `mCamera.takePicture` to the caller. Nothing in the capturer ever touches the picture size. `openCamera` sets the preview size and format, then calls `applySettings`. `applySettings` only handles the flash mode and the zoom. So the still size is the driver's default for whichever camera is open. The app cannot control how big the pictures it uploads or stores are, and after a switch to the other camera the size may change again without warning.

I want this to work the same way torch and zoom already do. The request is kept in fields, so it can be set before the camera exists. It is then put on the camera in `applySettings`. That method already runs from `openCamera`, so it reaches the first open and every reopen done by `switchCamera` or `changeCaptureFormat`. I could set the size inside `takePicture` just before each shot. But that would mean an extra `setParameters` round trip on every picture, and a bad size would only show up at shutter time. The request also would not be applied to a camera the caller never takes a still on. Keeping it in `applySettings` keeps all persistent camera settings in one place.

Cameras rarely offer exactly the requested size, so I reuse `closestSize`. It already picks the preview size by the smallest sum of width and height differences. For example, say a camera offers 4032x3024, 1920x1080 and 640x480 and the caller asks for 1600x1200. The distances are 4256, 440 and 1680, so 1920x1080 is used. A request of 640x480 matches exactly. `closestSize` starts from `sizes.get(0)`, so I only call it when `getSupportedPictureSizes` returns a non-empty list. Otherwise the parameters are left alone.

A width or height of zero or less means "no request". That is also the state before anyone calls the new setter. This keeps today's behaviour for the existing caller, which uses `setFlash`, `setZoom`, `toggleFlash`, `zoom` and `takePicture` but never asks for a size. Setting a size while the camera is closed just stores it. Setting it while the camera is open calls `applySettings` at once, which applies it along with the current torch and zoom. Unlike `mZoom`, I do not clamp or rewrite the stored request to the chosen size. That way, after a switch, the next camera gets its own closest match to what was originally asked for, not the previous camera's size.

The comment above `applySettings` currently says it puts only the torch and zoom on the camera, so it needs to mention the picture size too. A test should check a few cases. A size set before `startCapture` shows up in the camera parameters after opening. The closest supported size is chosen in the 1600x1200 example. With no size set, the picture size in the parameters stays what the camera reported. The request survives `switchCamera`.

@@ -32,6 +32,8 @@
     private int mFrameWidth, mFrameHeight;
     private boolean mFlashOn;
     private int mZoom;
+    // Requested size of still JPEGs; zero keeps the camera's own default.
+    private int mPictureWidth, mPictureHeight;
 
     public FlashCameraCapturer(int cameraId, CameraEventsHandler eventsHandler) {
         mCameraId = cameraId;
@@ -102,6 +104,16 @@
 
     public synchronized void setZoom(int level) {
         mZoom = level;
+        applySettings();
+    }
+
+    /**
+     * Asks for still JPEGs of about this size; each camera uses its closest supported picture size.
+     * A width or height of zero or less keeps the camera's own default.
+     */
+    public synchronized void setPictureSize(int width, int height) {
+        mPictureWidth = width;
+        mPictureHeight = height;
         applySettings();
     }
 
@@ -227,7 +239,7 @@
             mEventsHandler.onCameraClosed();
     }
 
-    // Puts the torch and zoom settings on the open camera, as far as it supports them.
+    // Puts the torch, zoom and picture size settings on the open camera, as far as it supports them.
     private void applySettings() {
         if (mCamera == null)
             return;
@@ -242,6 +254,13 @@
             mZoom = Math.min(mZoom, parameters.getMaxZoom());
             parameters.setZoom(mZoom);
         }
+        if (mPictureWidth > 0 && mPictureHeight > 0) {
+            List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+            if (pictureSizes != null && !pictureSizes.isEmpty()) {
+                Camera.Size size = closestSize(pictureSizes, mPictureWidth, mPictureHeight);
+                parameters.setPictureSize(size.width, size.height);
+            }
+        }
         mCamera.setParameters(parameters);
     }
 
